Merging incoming friend messages is spread over a separate private helper that repeats the null check from addItmes and copies the map one key at a time with a get and put per key. The merge should read as a plain bulk merge inside addItmes, with exactly the same results.

Today addItmes checks the incoming map for null and then calls setData. setData checks for null again, returns early on an empty map, and then walks keySet, fetching each value with get and storing it with put into this.friendMsgList_m. The effect is an overwrite merge: incoming keys replace stored ones and stored keys that are missing from the argument stay. The keyed loop and the second null test make a one-line idea look like a hand-rolled algorithm. Map.putAll expresses exactly this overwrite-and-keep merge, so the helper adds nothing.

I fold the merge into addItmes as a single putAll guarded by one condition and drop the private setData. Nothing outside the class can call it, so removing it is safe. I keep the empty check next to the null check rather than relying on putAll being a no-op for an empty map. The field can be replaced through setFriendMsgList_m, and if a caller sets it to null, today an empty argument still returns before the field is touched. A bare putAll would throw in that case. With the guard kept as "not null and not empty", behaviour stays the same for every input.

The javadoc on friendMsgList_m names setData as the writer of the map. That becomes false, so it has to say addItmes instead. The point about the caller's own map receiving later merges after setFriendMsgList_m still holds, because putAll writes into whatever map the field references. I move the merge comment and its worked example to the new spot and keep its note that a null or empty map leaves stored entries alone.

For example, with stored {a, b} and an incoming {b, c}, the old loop puts b and then c, giving a, the new b and c. putAll gives the same three entries. An empty incoming map returns early in both versions, and a null one is skipped in both. A test should check the {a, b} plus {b, c} merge through getFriendMsgList_m. It should also check that passing an empty map after setFriendMsgList_m(null) still does not throw.

@@ -29,7 +29,7 @@
 public class MsgFriendListAdapter extends BaseAdapter {
     private List<MsUserInfo> list = new ArrayList<MsUserInfo>();
     /**
-     * setData writes into whatever map this field holds, so after setFriendMsgList_m the caller's
+     * addItmes merges into whatever map this field holds, so after setFriendMsgList_m the caller's
      * own map receives later merges.
      */
     private Map<String, List<Map<String, Object>>> friendMsgList_m = new HashMap<String, List<Map<String, Object>>>();
@@ -84,20 +84,11 @@
             list.addAll(result);
         }
 
-        if(friendMsgList_m!=null) {
-            setData(friendMsgList_m);
-        }
-    }
-    private void setData(Map<String, List<Map<String, Object>>> friendMsgList_m){
-        // A null or empty map returns early and leaves stored entries untouched.
-        if(friendMsgList_m==null||friendMsgList_m.size()<=0){
-            return;
-        }
-        // Incoming keys overwrite stored ones, and stored keys missing from the argument stay; for
-        // example, stored {a, b} merged with {b, c} gives a, the new b, and c.
-        for(String key:friendMsgList_m.keySet()){
-            List<Map<String, Object>> temp=friendMsgList_m.get(key);
-            this.friendMsgList_m.put(key,temp);
+        // A null or empty map leaves stored entries untouched. Otherwise incoming keys overwrite
+        // stored ones, and stored keys missing from the argument stay; for example, stored {a, b}
+        // merged with {b, c} gives a, the new b, and c.
+        if(friendMsgList_m!=null&&!friendMsgList_m.isEmpty()) {
+            this.friendMsgList_m.putAll(friendMsgList_m);
         }
     }
 
